The criteria sub-dialog enables Continue as soon as the confidence level field holds any character at all. A lone space, a bare "." or a level of 0 or 100 is accepted, and the stored text then goes straight into ASYMPTOTIC_CILEVEL. Continue should be enabled only for a real level strictly between 0 and 100. The generated syntax should never carry a blank or padded level.

Today canEnableContinue returns true whenever the confidence field's text has a length above zero, and its own comment admits that a single space is enough. The field is built with bounds 0.0 and 100.0 and setAllowMinMax(false, false), so the dialog means the bounds to be exclusive. Nothing stops an exact 0 or 100 being typed, and nothing stops a partial entry such as "." or "-". On the syntax side, getCriteriaDlgSyntax replaces its "95" default with whatever string the model holds for IDS_WK_CONFIDENCE_INTERVAL_LABEL, even an empty or whitespace-only one, and appends it verbatim. A level the dialog would accept can therefore become a command the procedure rejects.

The check belongs in canEnableContinue, because all three DocumentListener callbacks already route through it and re-apply its answer on every keystroke. I will trim the text, treat blank as invalid, parse it with Double.parseDouble, and require the value to be greater than 0.0 and less than 100.0. A NumberFormatException for partial input like "." returns false. Because parseDouble accepts "NaN", which fails both comparisons, that case is also disabled. I could try to enforce this inside the field itself, but FloatTextField's rules live elsewhere and are shared. This dialog's job is simply to decide Continue, which is where the check fits. The parse assumes a period decimal separator. The text is pasted into syntax as is, so a period number is what the command needs anyway. I still have to check how FloatTextField behaves under a comma locale.

The second change is in getCriteriaDlgSyntax. I will read the stored string once and trim it. The trimmed value replaces the default only if it is non-empty, so a blank stored value falls back to "95", like a missing one. This matters because the static method builds syntax from the model alone, probably also for Paste. It should not depend on the dialog having refused the bad input. The parent dialog calls it with its model and expects the same kind of string back, and every well-formed value still comes out unchanged. I will rewrite both comments that describe the old behaviour.

Take a few examples. With " " in the field, Continue is enabled today, and if that text reaches the model the syntax ends with "ASYMPTOTIC_CILEVEL= ". Under the new lines Continue is disabled, and a model holding " " produces "ASYMPTOTIC_CILEVEL=95". With "100", Continue is enabled today and disabled afterwards. With "95.5", Continue is enabled both before and after, and the syntax reads "ASYMPTOTIC_CILEVEL=95.5" either way. A stored " 90 " probably comes from the TextFieldAction copying the raw text, and would now become "ASYMPTOTIC_CILEVEL=90".

A test should cover canEnableContinue on "", " ", ".", "0", "100", "0.5" and "99.9", expecting false, false, false, false, false, true and true. For getCriteriaDlgSyntax it should cover a model with no key, with "", with "  " and with " 90 ", expecting levels 95, 95, 95 and 90. It should also confirm that the /MISSING line and the WEIGHTING and IGNORE_CASE keywords stay as they are.

@@ -112,12 +112,14 @@
 		// IGNORE_CASE=FALSE, and only an unchecked box yields TRUE.
 		str.append(((b != null) && (!b.booleanValue())) ? "TRUE" : "FALSE" ); ////$NON-NLS-1$ //$NON-NLS-2$
 
-		// The stored confidence text is appended verbatim with no numeric check. The literal
-		// default applies only when the model has no string for the key.
+		// The stored confidence text is trimmed and appended with no numeric check; the dialog's
+		// Continue check is what rejects out-of-range levels. The literal default applies when the
+		// model has no string for the key or only a blank one.
 		String ins = "95"; // initialize to default: 95 //$NON-NLS-1$
 
-		if (dm.getString("IDS_WK_CONFIDENCE_INTERVAL_LABEL") != null) //$NON-NLS-1$
-				ins = dm.getString("IDS_WK_CONFIDENCE_INTERVAL_LABEL"); //$NON-NLS-1$
+		String stored = dm.getString("IDS_WK_CONFIDENCE_INTERVAL_LABEL"); //$NON-NLS-1$
+		if ((stored != null) && (stored.trim().length() > 0))
+				ins = stored.trim();
 		str.append(" ASYMPTOTIC_CILEVEL=").append(ins); //$NON-NLS-1$
 
 		return str.toString();
@@ -278,8 +280,21 @@
 
 	private boolean canEnableContinue()
 	{
-		// Only emptiness is tested: a field holding just a space still enables Continue.
-		return (this.mConfidenceIntervalField.getText().length() > 0);
+		// The text must parse as a number strictly between 0 and 100, matching the field's
+		// exclusive bounds. Blank text or a partial entry such as "." keeps Continue disabled.
+		String text = this.mConfidenceIntervalField.getText().trim();
+		if (text.length() == 0)
+			return false;
+
+		try
+		{
+			double level = Double.parseDouble(text);
+			return (level > 0.0) && (level < 100.0);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	/**
